On the lock's key fob screen, every reload throws away a list that has already loaded. The rows vanish behind a loader, a failed reload leaves only an error, and a successful one starts again at the top. The count in the status line can also go stale, as can the explanatory text under an empty result.

Keep loaded fobs and their scroll position on screen during a reload and after a failure, with the status line saying which it is. Tapping that line should reload. An empty result should show a zero count and its own explanation.

The fob observer treats each state as if nothing came before it. On `Loading` it sets `rvUserFobs` to `GONE` and shows the loader in `emptyState`, whether or not a good list is already up. That suits the first load. It is a poor fit for every later one, because the user loses something correct in exchange for a spinner.

A failed load makes this worse. The `Error` branch fills in `emptyState` and never touches the list, so the list stays hidden from the preceding `Loading`. One transient failure therefore costs the user the whole list, although nothing suggests those fobs have changed.

Later loads are ordinary here. `updateParentSettings` ends with `telmetiaSyncViewModel.update(lock)` and is the first thing `setupUI` calls, so each fresh view of this fragment requests another load. The lock control screen opens this one through `newInstance(lock)` and adds it by tag. I expect the host also calls `updateParentSettings` when the user comes back from another screen, though that still has to be checked.

The status line has its own fault. The count is written only for a non-empty `Complete`; an empty one returns early. Take a load of three fobs followed by an empty one: today the status still carries the formatted text with 3 while the screen says no keys were found. The texts in `emptyState` leak in a similar way. `Error` sets a secondary text, "Unable to retrieve key fobs associated with lock: …", and the empty branch sets only the icon and primary text. An error followed by an empty result probably leaves that failure sentence under the no-keys heading, unless the view clears it itself.

What is missing is memory of the last good result. I keep the last non-empty `Complete` state in `lastLoadedFobs`. Holding the state object rather than a copied list or a bare count means I can both redraw the list and read its size without a second source of truth. It is null before anything has loaded and goes back to null on an empty result, so a null check is the one question the `Loading` and `Error` branches have to ask.

I could instead read `rvUserFobs.visibility` to decide whether a list is up. That says nothing useful on a newly created view, and it ties the logic to whatever the layout starts with. A field on the fragment outlives its view, so `setupUI` can put the previous list straight back instead of beginning with the loader. If the fragment itself is new, the field is null and the loader appears as it does now.

With three fobs loaded, a reload runs like this. Now, `Loading` hides the three rows. After the change they stay, drawn at half opacity, and the status reads the formatted count for 3 followed by "(refreshing)". If the load then fails, opacity returns to full and the suffix becomes "(refresh failed, tap to retry)". If it succeeds with four, the list is replaced and the status carries 4 with no suffix.

The retry needs a home. At present the button inside `emptyState` calls `update()`, but a non-empty result hides that view, so the button cannot serve while the list is up. I put a tap on `hblStatus`, the same line that reports the failure. A toast or dialog is the obvious alternative, but the observers are registered against the fragment in `setupUI`; a recreated view can leave two of them active, and a dialog would then appear twice. Setting text twice is harmless.

The tap works whenever a list is up, so it also refreshes a healthy list. It does nothing without a list, where the button in `emptyState` already covers the retry. It also does nothing while `isLoadingFobs` is true, so impatient tapping does not stack requests. That flag is set from every state the observer receives, so either a `Complete` or an `Error` clears it.

Scroll position needs care too. Each non-empty `Complete` currently builds a new `LinearLayoutManager` and a new `UserFobAdapter`, which sends the list back to the top. I create the layout manager once per view in `setupUI`, save its state before assigning the new adapter and restore it afterwards. `swapAdapter` would be shorter, but it can reuse row holders made by the old adapter, and if those refer back to that adapter they would read old data. A fresh adapter with restored layout state avoids the question. If the new list is shorter than the saved position, the layout manager should ignore it and start at the top.

The empty result now has more to do, because `Loading` no longer hides an existing list for it. It clears the remembered state, drops the adapter, hides the list, writes a count of zero and supplies its own secondary text naming the lock. It also calls `showLoader()` before filling in the message. By then `emptyState` may have been hidden by the earlier list, and `showLoader()` is the call that already follows `hide()` in today's sequence, so I keep that path instead of assuming `hideLoader(true)` makes a hidden view reappear.

A failure with nothing loaded keeps its present icon, heading and sentence, and still finishes with `hideLoader(true)`. The empty and failed messages now differ only in their two texts, so they share one small function that always sets both. That is what stops one message from inheriting the other's explanation. After an empty result followed by a failure, the status keeps its zero, which is the last known answer beside an explicit error.

The new wording is written inline in English, as the existing error sentence is, while the count still goes through `formatted_int_key_fobs`. The suffix is appended to that formatted text, so the resource needs no new form. Translating these sentences is a separate job that would have to include the one already there.

Tests should drive the states in order and look at the views. Three fobs then `Loading` should leave the list visible with the refreshing suffix; a following `Error` should leave it visible at full opacity, and a tap on the status should request another load. Three fobs then an empty result should hide the list and show zero. `Error` then an empty result should show the empty explanation and not the failure one. A first-load `Error` should still show the full message, and a view recreated after a good load should start with its rows.

@@ -34,6 +34,8 @@
  * Screen for one lock: shows its last sync date and key fob list from TelmetiaSyncViewModel, and
  * opens database, maintenance or firmware flows from its buttons; the host activity must implement
  * IPermissionControl, BottomMenuMap, DeviceNav, ToolbarMap and TitleMap, or the casts below throw.
+ * Once fobs have loaded, they stay on screen while a later load runs or after it fails, and a tap
+ * on the status line loads them again.
  */
 class TelmetiaSyncFragment : BaseFragment<BaseVM, FragmentTelmetiaSyncBinding>() {
     @Inject
@@ -46,6 +48,17 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last non-empty result, which also outlives the view; null when nothing has loaded yet or
+     * the latest result was empty.
+     */
+    private var lastLoadedFobs: TelmetiaSyncViewModel.FobState.Complete? = null
+
+    /**
+     * True from a Loading state until the next Complete or Error state.
+     */
+    private var isLoadingFobs = false
 
     /**
      * Lazy, so init(lock, user) runs once, on first use, which in setupUI is the update(lock) call
@@ -83,6 +96,11 @@
          */
         val DEVICE_KEY = TelmetiaSyncFragment::class.java.simpleName + ":DEVICE"
 
+        /**
+         * Opacity of an already loaded fob list while a newer one is being fetched.
+         */
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
     }
 
     override fun setupDagger() {
@@ -106,7 +124,17 @@
         // Runs before the observers are registered, so the view model is created and asked to
         // update before any state is observed.
         updateParentSettings()
-        self.emptyState.showLoader()
+
+        // One layout manager per view, so that its scroll position can be carried across reloads.
+        self.rvUserFobs.layoutManager = LinearLayoutManager(context)
+
+        // A recreated view starts with the fobs loaded earlier, if there are any.
+        val previousFobs = lastLoadedFobs
+        if (previousFobs == null) {
+            self.emptyState.showLoader()
+        } else {
+            showFobs(previousFobs)
+        }
 
         // When Bluetooth permission is missing, the click does nothing; the database screen opens
         // with false here and true for the maintenance button.
@@ -136,6 +164,14 @@
             }
         }
 
+        // The empty state and its button are hidden while a list is up, so the status line takes
+        // over the reload; taps during a running load are ignored.
+        self.hblStatus.setOnClickListener {
+            if (lastLoadedFobs != null && !isLoadingFobs) {
+                telmetiaSyncViewModel.update()
+            }
+        }
+
         self.emptyState.setButtonClickListener {
             telmetiaSyncViewModel.update()
         }
@@ -146,40 +182,17 @@
         })
 
         telmetiaSyncViewModel.fobState.observe(this, Observer { state ->
+            isLoadingFobs = state is TelmetiaSyncViewModel.FobState.Loading
             when(state) {
-                is TelmetiaSyncViewModel.FobState.Loading -> {
-                    // The list stays hidden until a non-empty Complete state arrives.
-                    self.rvUserFobs.visibility = View.GONE
-                    self.emptyState.showLoader()
+                is TelmetiaSyncViewModel.FobState.Loading -> showFobsLoading()
+                is TelmetiaSyncViewModel.FobState.Complete -> {
+                    if (state.fobs.isEmpty()) {
+                        showNoFobs()
+                    } else {
+                        showFobs(state)
+                    }
                 }
-                is TelmetiaSyncViewModel.FobState.Complete -> {
-                    // An empty result shows the empty state with no loader and returns early, so
-                    // the list stays hidden and the fob count is not set.
-                    if(state.fobs.isEmpty()){
-                        self.emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
-                        self.emptyState.setPrimaryText(getString(R.string.no_keys_found))
-                        self.emptyState.hideLoader(true)
-                        return@Observer
-                    }
-                    // For example, three fobs give the formatted key-fob text with the number 3.
-                    self.hblStatus.setPrimaryText(String.format(getString(R.string.formatted_int_key_fobs), state.fobs.size))
-                    // The layout manager and adapter are rebuilt on every Complete state,
-                    // replacing any earlier list.
-                    self.rvUserFobs.layoutManager = LinearLayoutManager(context)
-                    val adapter = UserFobAdapter(state.fobs)
-                    self.rvUserFobs.adapter = adapter
-                    self.rvUserFobs.visibility = View.VISIBLE
-
-                    self.emptyState.hide()
-                }
-                is TelmetiaSyncViewModel.FobState.Error -> {
-                    // The error view names the lock and hides the loader, so the empty state's
-                    // button can call update() for another try.
-                    self.emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
-                    self.emptyState.setPrimaryText(getString(R.string.something_went_wrong))
-                    self.emptyState.setSecondaryText("Unable to retrieve key fobs associated with lock: ${lock.name}")
-                    self.emptyState.hideLoader(true)
-                }
+                is TelmetiaSyncViewModel.FobState.Error -> showFobsError()
             }
         })
 
@@ -200,6 +213,84 @@
         }
     }
 
+    /**
+     * Shows the loader when there is no list yet; otherwise dims the list and leaves it in place.
+     */
+    private fun showFobsLoading() {
+        val loaded = lastLoadedFobs
+        if (loaded == null) {
+            self.rvUserFobs.visibility = View.GONE
+            self.emptyState.showLoader()
+            return
+        }
+        self.rvUserFobs.alpha = RELOADING_LIST_ALPHA
+        setFobStatus(loaded.fobs.size, "refreshing")
+    }
+
+    /**
+     * Shows a non-empty result and remembers it for later loads.
+     */
+    private fun showFobs(loaded: TelmetiaSyncViewModel.FobState.Complete) {
+        lastLoadedFobs = loaded
+        setFobStatus(loaded.fobs.size)
+
+        // A new adapter sends the list to the top, so the scroll position is put back afterwards.
+        val scrollState = self.rvUserFobs.layoutManager?.onSaveInstanceState()
+        self.rvUserFobs.adapter = UserFobAdapter(loaded.fobs)
+        scrollState?.let { self.rvUserFobs.layoutManager?.onRestoreInstanceState(it) }
+
+        self.rvUserFobs.alpha = 1f
+        self.rvUserFobs.visibility = View.VISIBLE
+        self.emptyState.hide()
+    }
+
+    private fun showNoFobs() {
+        lastLoadedFobs = null
+        setFobStatus(0)
+        self.rvUserFobs.adapter = null
+        self.rvUserFobs.visibility = View.GONE
+
+        // An earlier list may have hidden the empty state; showLoader brings it back.
+        self.emptyState.showLoader()
+        showFobsMessage(R.string.no_keys_found, "No key fobs are associated with lock: ${lock.name}")
+    }
+
+    /**
+     * Keeps a loaded list and reports the failure in the status line; without a list, the empty
+     * state names the lock and its button can call update() for another try.
+     */
+    private fun showFobsError() {
+        val loaded = lastLoadedFobs
+        if (loaded == null) {
+            showFobsMessage(
+                R.string.something_went_wrong,
+                "Unable to retrieve key fobs associated with lock: ${lock.name}"
+            )
+            return
+        }
+        self.rvUserFobs.alpha = 1f
+        setFobStatus(loaded.fobs.size, "refresh failed, tap to retry")
+    }
+
+    /**
+     * Always sets both texts, so that no message keeps the explanation of an earlier one.
+     */
+    private fun showFobsMessage(primaryText: Int, secondaryText: String) {
+        self.emptyState.setImageIcon(ai.homebase.auxiliary.R.drawable.ic_key2)
+        self.emptyState.setPrimaryText(getString(primaryText))
+        self.emptyState.setSecondaryText(secondaryText)
+        self.emptyState.hideLoader(true)
+    }
+
+    /**
+     * For example, three fobs give the formatted key-fob text with the number 3, followed by the
+     * note in brackets if there is one.
+     */
+    private fun setFobStatus(count: Int, note: String? = null) {
+        val countText = String.format(getString(R.string.formatted_int_key_fobs), count)
+        self.hblStatus.setPrimaryText(if (note == null) countText else "$countText ($note)")
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the disposable container each time the fragment pauses.
@@ -214,7 +305,7 @@
         activity.setOptionsMenu(0)
 
         // Requests a fresh load for this lock; results reach the screen through the syncDate and
-        // fobState observers.
+        // fobState observers, which leave an already loaded fob list in place until then.
         telmetiaSyncViewModel.update(lock)
     }
 }
